The start-up and preference tests mostly check the end state after a run of writes, so several rules they describe are never pinned down on their own. Nothing checks that a search history of exactly eight entries keeps all eight, that re-adding the newest entry leaves a list untouched, that padding is trimmed before an older entry is matched, or that expired alert and discount end times stop counting. The card test never tries a solution count just below the unlock point. These cases should be covered so that a regression in the list, ranking or card rules fails a test.

The class exercises PreferencesHandler through the instance that PhyWizApplication holds. The list rules it covers are each checked only as the end of a chain of writes. The search history test feeds in a padded entry, a blank one, eight more and then a repeat, and asserts only the final eight. The recently-used test runs five ids through a loop and asserts the final three. This catches a broken rule only when the break also changes that last state, and several plausible breaks do not.

Take the cap on the search history. The current test shows that a ninth distinct entry pushes the oldest out. It never shows that exactly eight entries are all kept. A handler that trimmed to seven, or dropped the oldest one step too early, could still end with the same final list in some orderings. An off-by-one in the cap would not reliably show. So I want a separate test that adds q0 to q7 and expects all eight back, newest first: q7, q6, q5, q4, q3, q2, q1, q0.

Two more history rules are implied by the existing comments but not tested directly. The first is re-adding the entry that is already at the front. "Moves it to the front instead of storing a second copy" means re-adding q7 should leave the list exactly as it was, still eight long, with no duplicate q7. The second is trimming before matching. The existing test adds "ohm " and later "ohm", so the stored value is trimmed. Whether a new padded value is trimmed before it is compared against older entries is never checked. Adding " q3 " to the full list should move q3 to the front and give q3, q7, q6, q5, q4, q2, q1, q0. It should not add a ninth entry that pushes q0 out. Both fit in the same new test, after the exact-eight check, because each step builds on the last.

In the existing search history test I also want an intermediate check after the first two calls. The comment there already says that only "ohm" survives them. An assertion that the list is just "ohm" at that point pins the blank-drop rule on its own, before eight more entries hide it. This only adds a check and loosens nothing.

The recently-used test gets the same treatment. I split the loop into 1, 2, 3 and then 1, 4. After the first three, the list should be 3, 2, 1, because three ids fill a cap of three. Re-adding 3 then should change nothing. Only after that do 1 and 4 go in, which gives the same final 4, 1, 3 as today. The final assertion and its meaning stay the same. The extra assertions only separate the "fill", "repeat newest" and "move older to front" cases. I pass the repeated id as 3L to match the long values used everywhere else.

The promotion test is the weakest place. Every end time it writes lies a minute in the future. The comment says a "live" discount outranks the remote alert, but nothing shows what happens once that end time has passed. A handler that only checks whether discount_end_time or remote_alert_end_time is set would pass promotionTypeOrder unchanged. I add a second promotion test. It sets up the same first-launch and rating state, two days and five days back, which already gives 2 in the existing test. It then writes remote_alert_end_time and discount_end_time a minute in the past and expects 2 after each write. Finally it moves discount_end_time a minute into the future and expects 3. That matches the existing case where a live discount sits above the alert, except that here the alert is expired, so the discount still wins.

I put this in a new method rather than extending promotionTypeOrder. That method relies on the order of its writes, and by the end it has pending_free_upgrade and is_upgraded set. Those would hide the effect of an expired end time. Starting from empty preferences keeps the expected values easy to trace.

For the onboarding cards the comment says no card follows 1 "until total_solutions_count is 4". The test jumps straight from nothing to 4. A threshold written as greater-than-three and one written as at-least-three would both pass. Writing 3 first and expecting -1 from getNextCard(1) pins the boundary: 3 gives -1 and 4 gives 5. I also check that dismissing card 2 does not disturb the start of the sequence, so getNextCard(0) should still give 1. The comment there is extended to say both things.

Two small additions go at the start. In the start-up test I assert that two calls to preferences() return the same instance. The header promises that a value written in one step is seen by later steps, and that holds only if every call reaches the one handler held by the application. This needs a static import of assertSame next to the existing assertEquals and assertNotNull imports. The header comment also gets a sentence saying that expired end times, re-adds of the newest entry and counts just below a threshold are now checked beside the live cases. That way the reason for the extra assertions is stated once.

A concrete example of what the new lines catch: suppose the handler compared a new search entry before trimming it. Under the present tests, adding " q3 " is never tried, so nothing fails. Under the new test the list would become " q3 "-derived q3 at the front plus the old q3 further down, and q0 would fall off. The assertion expecting q0 as the last of eight then fails. Likewise, suppose getPromotionType ignored the end time and looked only at whether discount_end_time exists. The present test still passes. The new one returns 3 where 2 is expected after the expired discount is written.

Everything still rests on the header's assumption that each test starts with empty preferences. The new tests depend on it just as the existing ones do. The promotion test in particular expects first_launch_time and dismissed_rating_time to be the only keys set before the expired writes.

I add no checks whose outcome I would have to guess from the handler's source. Every expected value follows from rules the existing comments already state: the cap of eight, newest first, trimming, moving repeats to the front, the cap of three, live end times outranking others, and the solution count of 4 that unlocks card 5. No existing assertion is removed or weakened. The final lists and values in searchHistoryTrimsDeduplicatesAndKeepsEight, recentlyUsedKeepsThreeNewestWithoutRepeats, promotionTypeOrder and nextCardSkipsDismissedAndWaitsForSolutions stay as they are.

@@ -3,12 +3,15 @@
  * PreferencesHandler. Every test reads the handler held by the PhyWizApplication instance, so a
  * value written in one step of a test is seen by the later steps of that test. Each test expects
  * the preferences to start empty. In the promotion and card tests the order of writes matters,
- * because each assertion checks the result after all the earlier writes.
+ * because each assertion checks the result after all the earlier writes. Expired end times,
+ * re-adds of the newest entry and counts just below a threshold are checked next to the live
+ * cases, so a rule that only looks at whether a key is set is caught.
  */
 package xyz.oblafen.phywiz.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 
@@ -36,6 +39,8 @@
     @Test
     public void applicationStartsWithSugarAndLightTheme() {
         assertNotNull(preferences());
+        // Every step of a test must reach the one handler the application holds.
+        assertSame(preferences(), preferences());
         // MODE_NIGHT_NO as the app-wide default means the light theme is forced on from start.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Sugar opened its database and made the records' tables
@@ -60,6 +65,7 @@
         // from these two calls.
         p.addStringToHistory("search_history", "ohm ");
         p.addStringToHistory("search_history", "   ");
+        assertEquals(Arrays.asList("ohm"), p.getStringList("search_history"));
         for (int i = 0; i < 8; i++) p.addStringToHistory("search_history", "q" + i);
         // Adding "ohm" again after eight newer entries moves it to the front instead of storing a
         // second copy. The list is newest first and capped at eight, so q0 falls off, leaving ohm,
@@ -70,11 +76,35 @@
     }
 
     @Test
+    public void searchHistoryAtExactlyEightDropsNothing() {
+        PreferencesHandler p = preferences();
+        for (int i = 0; i < 8; i++) p.addStringToHistory("search_history", "q" + i);
+        // Eight entries fill the list without going past the cap, so q0 is still there.
+        assertEquals(Arrays.asList("q7", "q6", "q5", "q4", "q3", "q2", "q1", "q0"),
+                p.getStringList("search_history"));
+        // Re-adding the newest entry leaves the order as it is and stores no second copy.
+        p.addStringToHistory("search_history", "q7");
+        assertEquals(Arrays.asList("q7", "q6", "q5", "q4", "q3", "q2", "q1", "q0"),
+                p.getStringList("search_history"));
+        // A padded copy of an older entry is trimmed before it is matched, so q3 moves to the
+        // front and the list stays at eight with q0 kept.
+        p.addStringToHistory("search_history", " q3 ");
+        assertEquals(Arrays.asList("q3", "q7", "q6", "q5", "q4", "q2", "q1", "q0"),
+                p.getStringList("search_history"));
+    }
+
+    @Test
     public void recentlyUsedKeepsThreeNewestWithoutRepeats() {
         PreferencesHandler p = preferences();
+        for (long id : new long[]{1, 2, 3}) p.addLongToHistory("recently_used_id", id);
+        // Three ids fill the list exactly, newest first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), p.getLongList("recently_used_id"));
+        // Re-adding the newest id changes nothing.
+        p.addLongToHistory("recently_used_id", 3L);
+        assertEquals(Arrays.asList(3L, 2L, 1L), p.getLongList("recently_used_id"));
         // Adding 1 a second time moves it to the front instead of repeating it. With a cap of
         // three, the list ends as 4, 1, 3, and 2 drops out.
-        for (long id : new long[]{1, 2, 3, 1, 4}) p.addLongToHistory("recently_used_id", id);
+        for (long id : new long[]{1, 4}) p.addLongToHistory("recently_used_id", id);
         assertEquals(Arrays.asList(4L, 1L, 3L), p.getLongList("recently_used_id"));
     }
 
@@ -103,13 +133,35 @@
     }
 
     @Test
+    public void promotionIgnoresExpiredEndTimes() {
+        PreferencesHandler p = preferences();
+        long now = System.currentTimeMillis();
+        p.putLong("first_launch_time", now - 2 * 86400000L);
+        p.putLong("dismissed_rating_time", now - 5 * 86400000L);
+        assertEquals(2, p.getPromotionType());
+        // An alert or discount whose end time passed a minute ago is no longer live, so neither
+        // takes over from the rating result.
+        p.putLong("remote_alert_end_time", now - 60000);
+        assertEquals(2, p.getPromotionType());
+        p.putLong("discount_end_time", now - 60000);
+        assertEquals(2, p.getPromotionType());
+        // Once the discount is live again it outranks the rest as before.
+        p.putLong("discount_end_time", now + 60000);
+        assertEquals(3, p.getPromotionType());
+    }
+
+    @Test
     public void nextCardSkipsDismissedAndWaitsForSolutions() {
         PreferencesHandler p = preferences();
         assertEquals(1, p.getNextCard(0));
         assertEquals(2, p.getNextCard(1));
         // After card 2 is dismissed, no card follows 1 (-1) until total_solutions_count is 4; then
-        // card 5 is offered. Dismissing card 3 makes 6 the card after 2.
+        // card 5 is offered. Card 1 stays the first card, and three solutions are one short.
+        // Dismissing card 3 makes 6 the card after 2.
         p.dismissOnboardingCard(2);
+        assertEquals(-1, p.getNextCard(1));
+        assertEquals(1, p.getNextCard(0));
+        p.putInt("total_solutions_count", 3);
         assertEquals(-1, p.getNextCard(1));
         p.putInt("total_solutions_count", 4);
         assertEquals(5, p.getNextCard(1));
